Callers of HomeDeviceApi can name the family when they list devices, but not when they query basic info: queryBasicInfo always uses whichever family is current when the call is made. If the user switches family while a home screen load is under way, a group id from one family can be sent with another family's id.

Let queryBasicInfo also accept a family id ahead of the group id. It should choose between family and plain group scope by the same rule as listDevices, including the user label. Existing calls without a family id must behave exactly as they do now.

The two list requests in this class disagree about where the family comes from. listDevices receives a familyId from its caller, while queryBasicInfo takes only a groupId and asks ProviderRouter for the current family when it runs. A caller that holds a family and a group together can therefore pass both to one method and only half of the pair to the other. The home device cache manager uses both methods and hands listDevices a familyId of its own, so it is the natural place for the two answers to drift apart.

The cause is that the family lookup is fused with filling the request. The line that sets req.data.familyId reads getFamilyInfo() directly, and the branch after it uses that value to pick the field for the group id. Nothing a caller passes can influence the choice. Group ids probably only make sense inside the family they were loaded for, so pairing one with whatever family happens to be current is a guess that usually holds and fails during a switch.

Take a label 1 user whose screen is loading family "f1", group 5, while the current family has just become "f2". Under the present lines queryBasicInfo(5, ...) sends familyId "f2" and roomId "5", which asks for a room of the wrong family. With the family passed explicitly, the request carries familyId "f1" and roomId "5", matching what listDevices sends for the same input.

The label needs a decision. listDevices honours a family only when the user label is 1 and the id is non-empty; otherwise it sends an empty familyId and uses groupId. The present queryBasicInfo ignores the label and looks only at whether the current family id is empty. For the explicit form I follow listDevices, because its purpose is to let a caller ask both methods about the same family and group. With "f1", group 5 and label 0, the new form sends familyId "" and groupId "5", which is what the example comment in listDevices describes for that input.

I do not bring the label into the existing form, tempting as one rule for both would be. A label 0 user with current family "f2" gets familyId "f2" and a roomId today, and adding a label check would silently turn that into a groupId request. Whether the server treats those alike would have to be checked, and nothing here calls for finding out. The existing signature therefore keeps its own lookup, with the same expression, and its comment says plainly that the label plays no part there.

The alternative of replacing the parameter list with one that always takes a family would force every present caller to change and to fetch the current family itself. An overload avoids that. The two forms differ in their number of arguments, five against six, so no present call becomes ambiguous, not even from Kotlin with a null somewhere in the list. I also prefer an overload to accepting null as "use the current family", since a null or empty id already has a meaning in listDevices: plain group scope. The new form keeps that meaning.

To avoid two copies of the request code, both public forms settle on a family id and pass it to a private requestBasicInfo, which sets req.data.familyId and then runs the branch on whether it is empty. The old form passes its lookup result through untouched, including a null should the current family have no id, so the request field receives what it receives now. The explicit form passes an empty string when the family does not count, so the branch after it needs no knowledge of labels.

The label rule itself moves into a small private isFamilyScoped. If I merely repeated the condition in the second method, the two could diverge again at the next change, which is the very disagreement I am removing. Missing user info still counts as label 0, and the comparison stays userLabel == 1 joined with a non-empty family id. listDevices calls the helper at the point where it evaluated the condition before, so its branches are taken for the same inputs. The example comment beside it remains correct and stays where it is.

The class comment says that the current family and the label decide how a group id travels. That becomes incomplete once a caller can name the family, so it needs to mention both sources and to say that the label matters only for a named one.

Tests should capture the outgoing BasicInfoQuery and pin four cases for the explicit form: label 1 with "f1", label 0 with "f1", label 1 with an empty or null family, and absent user info. The first should use roomId even when the current family is "f2" or missing, and the other three should use groupId with an empty familyId. A further case for the old form should fix its independence from the label, and one for listDevices should confirm that both methods scope the same input identically.

@@ -3,8 +3,9 @@
  * through CivilClient2.request2 with the caller's timeout, and checks the reply it gets back.
  * Missing reply data is reported as BusinessException(9). Otherwise the payload is converted into
  * app entities with ResponseConverter and a Gson TypeToken, or, for the device list, through
- * DeviceLiteConverter. The current family and the user label from ProviderRouter decide whether a
- * group id travels as groupId or roomId.
+ * DeviceLiteConverter. The family decides whether a group id travels as groupId or roomId. It is
+ * either the current one from ProviderRouter or one named by the caller; a named family counts
+ * only for users with label 1.
  */
 package com.lc.lib.home;
 
@@ -30,16 +31,42 @@
 public class HomeDeviceApi {
 
     /**
+     * Queries the group within the family that is current at the time of the call. The user label
+     * plays no part here.
+     */
+    public BasicInfoQueryResponse queryBasicInfo(long groupId, long offset, String transferStr,int limit,int timeout) throws BusinessException{
+        String familyId = ProviderRouter.getUserProvider().getFamilyInfo() == null?"":ProviderRouter.getUserProvider().getFamilyInfo().getFamilyId();
+        return requestBasicInfo(familyId, groupId, offset, transferStr, limit, timeout);
+    }
+
+
+    /**
+     * Queries the group within the given family, whatever the current family is. The family is
+     * honoured under the same rule as in listDevices, so both methods can be asked about the same
+     * family and group.
+     * @param familyId                  家庭id
+     * @param groupId                   分组id
+     * @param offset                    列表序号
+     * @param transferStr               透传字段
+     * @param limit                     请求设备个数
+     */
+    public BasicInfoQueryResponse queryBasicInfo(String familyId, long groupId, long offset, String transferStr,int limit,int timeout) throws BusinessException{
+        String scopedFamilyId = isFamilyScoped(familyId) ? familyId : "";
+        return requestBasicInfo(scopedFamilyId, groupId, offset, transferStr, limit, timeout);
+    }
+
+
+    /**
      * groupId is sent as a string, while offset, limit and transferStr are passed through
      * unchanged.
      */
-    public BasicInfoQueryResponse queryBasicInfo(long groupId, long offset, String transferStr,int limit,int timeout) throws BusinessException{
+    private BasicInfoQueryResponse requestBasicInfo(String familyId, long groupId, long offset, String transferStr,int limit,int timeout) throws BusinessException{
         BasicInfoQuery req = new BasicInfoQuery();
 
 
-        // Whether a current family exists decides the field: with TextUtils.isEmpty true the id goes into
-        // groupId, otherwise into roomId.
-        req.data.familyId = ProviderRouter.getUserProvider().getFamilyInfo() == null?"":ProviderRouter.getUserProvider().getFamilyInfo().getFamilyId();
+        // Whether a family id was settled on decides the field: with TextUtils.isEmpty true the id
+        // goes into groupId, otherwise into roomId.
+        req.data.familyId = familyId;
         if(TextUtils.isEmpty(req.data.familyId)) {
             req.data.groupId = String.valueOf(groupId);
         }else{
@@ -77,6 +104,17 @@
             }.getType());
         }
         throw new BusinessException(9);
+    }
+
+
+    /**
+     * Tells whether a family id named by the caller counts: only for label-1 users and only when
+     * it is not empty. Missing user info counts as label 0.
+     */
+    private boolean isFamilyScoped(String familyId) {
+        long userLabel = ProviderRouter.getUserProvider().getUserInfo() == null ? 0 :
+                ProviderRouter.getUserProvider().getUserInfo().getLabel();
+        return userLabel == 1 && !TextUtils.isEmpty(familyId);
     }
 
 
@@ -96,12 +134,10 @@
         // familyId is set first and cleared again in the else branch, so it reaches the server
         // only for label-1 users with a non-empty family id.
         reqg.data.familyId = familyId;
-        long userLabel = ProviderRouter.getUserProvider().getUserInfo() == null ? 0 :
-                ProviderRouter.getUserProvider().getUserInfo().getLabel();
         // Example: label 1, familyId "f1" and groupId 5 send familyId "f1" and roomId "5", while
         // label 0 with the same input sends familyId "" and groupId "5"; missing user info counts
         // as label 0.
-        if(userLabel == 1 && !TextUtils.isEmpty(familyId)) {
+        if(isFamilyScoped(familyId)) {
             reqg.data.roomId = String.valueOf(groupId);
         }else{
             reqg.data.familyId = "";
